Chat room tags identify only the kind of an element. Every text message carries the same tag as every other, and so do message times, statuses and product rows within an order card, so a UI test cannot point at one particular message or product without counting positions.

Make it possible to tag and look up a single message, order card, order product row or product card by its id. It must also stay possible to recognise every element of a kind once its tag carries an id. All existing tag names and their strings must keep working unchanged.

Today each entry in Room is a constant whose value is its own name. That works for things that appear once on the screen, such as messageInput or editCardCloseButton. It falls short for anything that repeats. messageStatus is always the string "messageStatus", so in a conversation with three messages three nodes probably carry that identical tag, and a lookup returns all of them with nothing to tell them apart.

The cause is that a constant can only describe a kind, while a test that checks the status of one message needs an identity as well. The missing piece is a tag that combines the two. It belongs next to the constants, because if each composable and each test glued an id on by hand, the two sides could drift apart in separator or order and the lookup would quietly find nothing.

I keep every constant as it is and give the repeating ones a function of the same name that takes the id. Kotlin allows a property and a function to share a name, so messageStatus still means the plain string and messageStatus("42") means the tag for one message. Turning the constants themselves into functions would be tidier on paper, but it would break code that reads them as values and would cost them their compile-time constant nature. Only kinds that plausibly repeat get a function; the input field and the edit card have no use for one.

With the present lines the only tag for the status of message 42 is "messageStatus", the same as for message 43. With the new lines messageStatus("42") gives "messageStatus:42" and messageStatus("43") gives "messageStatus:43", while messageStatus alone is still "messageStatus". An order row needs two ids, since the same product can sit in two different orders: orderContextProductItem("1001", "7") gives "orderContextProductItem:1001:7", which differs from the row for product 7 in order 1002.

There is a consequence to handle. A Compose node exposes one test tag, so once a composable switches to the narrowed form, an exact lookup by the bare constant no longer matches it. A test that wants all statuses still needs a way to get them, so I add isOfKind, which accepts either the bare kind or the kind followed by the separator. isOfKind("messageStatus:42", messageStatus) is true, and so is isOfKind("messageStatus", messageStatus). Comparing with the separator rather than a plain prefix matters: a tag such as "messageStatusIcon" must not count as a messageStatus. The same check also accepts a partly narrowed kind, so "orderContextProductItem:1001" matches every product row of order 1001.

A few edges remain with the caller. Ids are taken as String, so a numeric id has to be converted first; accepting Any would also let a whole message object through and produce a tag that changes with its contents. An empty id gives "messageStatus:", which is distinct from the bare constant but shared by every message without an id. I do not reject it, because throwing from a tag helper while the screen is being composed would be worse than an ambiguous tag. Ids containing a colon could make two order rows collide; that is probably not a concern for these ids, but it should be checked when the composables adopt the functions. If two messages show the same order, their cards share a tag, and a test has to search inside the message item.

The header comment says that every value is spelled exactly like its constant name. That stays true of the constants but would no longer describe everything Room hands out, so it has to mention the id form as well. Nothing on the screen changes by itself: the composables still have to start passing ids where they want addressable elements.

A test should pin down the exact strings for a one-id and a two-id tag, that two ids of one kind give different tags, and that a bare constant keeps its value. For isOfKind it should cover the bare kind, a narrowed tag, a different kind, and a longer name that merely begins with the kind.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed string identifiers for elements of the chat room screen, nested under Room so
- * callers write TestTag.Room.<name>; each value is spelled exactly like its constant name, which
- * keeps every value in the group distinct.
+ * Holds string identifiers for elements of the chat room screen, nested under Room so callers
+ * write TestTag.Room.<name>; each constant's value is spelled exactly like its name, which keeps
+ * every constant in the group distinct. Functions named like a constant narrow it to one element
+ * by appending the element's id after a colon, as in messageStatus:42.
  */
 package ua.midanor.b2c.component.chat.room.compose
 
@@ -22,6 +23,19 @@
         const val messageTime = "messageTime"
         const val messageStatus = "messageStatus"
         const val mediaMessageImage = "mediaMessageImage"
+
+        /**
+         * Tags for the parts of one message. An element carries a single tag, so one tagged this
+         * way is not found by the bare constant any more; match the whole kind with [isOfKind].
+         */
+        fun textMessageItem(messageId: String): String = keyed(textMessageItem, messageId)
+        fun textMessageContent(messageId: String): String = keyed(textMessageContent, messageId)
+        fun mediaMessageItem(messageId: String): String = keyed(mediaMessageItem, messageId)
+        fun notificationMessageItem(messageId: String): String = keyed(notificationMessageItem, messageId)
+        fun messageTime(messageId: String): String = keyed(messageTime, messageId)
+        fun messageStatus(messageId: String): String = keyed(messageStatus, messageId)
+        fun mediaMessageImage(messageId: String): String = keyed(mediaMessageImage, messageId)
+
         /**
          * Entries prefixed orderContext and productContext tag the parts of an order or product
          * card; renaming a value changes the exact string any lookup must match.
@@ -40,6 +54,16 @@
         const val productContextActionButton = "productContextActionButton"
         const val productContextQuantity = "productContextQuantity"
         const val productContextIsGift = "productContextIsGift"
+
+        /**
+         * Tags for one order or product card. A product row takes the order id as well, because
+         * the same product can appear in several orders.
+         */
+        fun orderContextItem(orderId: String): String = keyed(orderContextItem, orderId)
+        fun orderContextProductItem(orderId: String, productId: String): String =
+            keyed(orderContextProductItem, orderId, productId)
+        fun productContextItem(productId: String): String = keyed(productContextItem, productId)
+
         const val messageDividerTimeText = "messageDividerTimeText"
         const val messageInput = "messageInput"
         const val showActionsButton = "showActionsButton"
@@ -63,5 +87,17 @@
         const val editCardEditTitle = "editCardEditTitle"
         const val editCardEditMessage = "editCardEditMessage"
         const val editCardCloseButton = "editCardCloseButton"
+
+        /**
+         * True when [tag] is [kind] itself or [kind] narrowed by an id. The separator is compared
+         * too, so a longer name that merely starts with [kind] does not match.
+         */
+        fun isOfKind(tag: String, kind: String): Boolean =
+            tag == kind || tag.startsWith(kind + keySeparator)
+
+        private const val keySeparator = ":"
+
+        private fun keyed(kind: String, vararg ids: String): String =
+            ids.joinToString(separator = keySeparator, prefix = kind + keySeparator)
     }
 }
